The friend invite list gives no trace of what it does. A tap silently toggles a row, updates the counter and maybe posts a share, so when invites go missing there is nothing to go on. Several failures have no message at all. An unknown settedindexid crashes with a bare NullPointerException. A friend count that does not match the names list passes unnoticed. So does an unexpected tab index. I want the log to show each selection change and each invite being posted or skipped, along with these mismatches. An unknown platform should be logged and the post skipped instead of crashing.

Today the listener keeps its state on the activity. isFirstIn holds each row's selection, indexposition holds the running count, and text_null displays "邀请(n)". On tabs 0 and 1 it builds an @mention text and hands it to a ShareSDK platform chosen by settedindexid. Nothing is ever written to the log. The only sign of what happened is the counter label, and whatever ShareActionListener later reports about the share result.

Several paths fail without explanation. If settedindexid is neither 0 nor 1, the else branch sets shareParams to null and the next line, shareParams.text = builder.toString(), throws a NullPointerException. The stack trace says nothing about which platform value was wrong. When text_null is hidden, isFirstIn is rebuilt from friendCount, but names is indexed by the same position. The activity builds the listener from a count i and followers_name_id_list, and if those two disagree nothing notices until a get or an array access blows up. Finally, the switch on indexid has no default, so any value other than 0, 1 or 2 does nothing at all, just like tab 2, and leaves no trace.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework for View and AdapterView, so this adds no new library. A tag constant keeps every message filterable together.

For the fresh-selection block, I log that a new selection of friendCount rows starts. I also warn when names.size() differs from friendCount. That is the earliest point where the two sizes meet, and the mismatch is the usual root cause of later index errors. Before the isFirstIn lookup, I log an error when position is at or beyond isFirstIn.length. I keep the existing access after it, so the ArrayIndexOutOfBoundsException still happens as before. The log line just says which row and what size were involved. I considered turning that into an early return. But silently ignoring a tap on a row the model does not know about would hide the bug, and the task only asks for the mismatch to be visible.

After the counter text is set, one debug line records the row, whether it is now selected or deselected, and the new total. That mirrors the label and makes the toggle history readable without a UI.

For the share itself, the else branch changes behaviour on purpose. Instead of assigning null and crashing on the next line, it logs an error naming settedindexid and the row, then returns. Because that branch returns, shareParams is definitely assigned after the if chain, so the null assignment goes away and the code still compiles. By then the selection toggle and the label update have already happened. That matches what the user sees, since only the post is skipped. activity.platform is left as it was, so the listener is not attached to a stale platform and no share is issued. When a share does go out, a debug line records the row and the platform name, derived from the same settedindexid values 0 and 1 the branch uses. I deliberately leave the message text out of the log, because it contains the friend's name. Case 2 gets a debug line saying no invite is posted. A new default case warns with the unexpected indexid, so that path is no longer indistinguishable from tab 2.

Take an example with friendCount 3, three names, settedindexid 0, indexid 0 and text_null hidden, where the user taps row 1. Today the row turns selected, the label reads "邀请(1)", a SinaWeibo share is posted, and the log stays empty. With the change the same happens. The log also shows "new invite selection for 3 friends", then "row 1 selected, 1 selected in total", then "posting invite for row 1 on SinaWeibo". Now take the same tap with settedindexid 2. Today the label updates and the app dies with a NullPointerException at shareParams.text. With the change the label still updates, an error says there is no share platform for settedindexid 2 and that the invite for row 1 is not posted, and the tap returns normally.

The other edge cases are straightforward. A deselecting tap still posts a share, as the existing comment says, and the post log makes that visible. The bounds check reads isFirstIn.length, so if isFirstIn were null it would fail there, just before the existing lookup that already fails. The comment about tabs needs a small correction, since tab 2 now logs even though it still posts nothing.

A test should check three things. With settedindexid outside 0 and 1, onItemClick returns without throwing and calls share on nothing. The selection and the counter still toggle in that case. For settedindexid 0 and 1, the share call itself is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.sollero.local.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class InviteItemClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "InviteItemClickListener";
 
 	final MyFriendsActivity activity;
 	private final int friendCount;
@@ -38,6 +41,15 @@
 		if (activity.text_null.getVisibility() == View.GONE) {
 			activity.text_null.setVisibility(View.VISIBLE);
 			activity.isFirstIn = new boolean[friendCount];
+			Log.d(TAG, "new invite selection for " + friendCount + " friends");
+			if (names.size() != friendCount) {
+				Log.w(TAG, "friend count " + friendCount + " differs from "
+						+ names.size() + " names");
+			}
+		}
+		if (position >= activity.isFirstIn.length) {
+			Log.e(TAG, "row " + position + " is outside the selection of "
+					+ activity.isFirstIn.length + " rows");
 		}
 		// A selected row shows addicon2, and tapping it again brings back addicon1.
 		if (activity.isFirstIn[position]) {
@@ -55,10 +67,13 @@
 			activity.isFirstIn[position] = true;
 		}
 		activity.text_null.setText("邀请(" + activity.indexposition + ")");
+		Log.d(TAG, "row " + position
+				+ (activity.isFirstIn[position] ? " selected" : " deselected")
+				+ ", " + activity.indexposition + " selected in total");
 		StringBuilder builder;
 		Platform.ShareParams shareParams;
-		// Tabs 0 and 1 post the invite and tab 2 does nothing. The platform follows settedindexid: 0
-		// is SinaWeibo and 1 is TencentWeibo.
+		// Tabs 0 and 1 post the invite and tab 2 posts nothing. The platform follows settedindexid: 0
+		// is SinaWeibo and 1 is TencentWeibo; any other value is logged and nothing is posted.
 		switch (activity.indexid) {
 		case 0:
 		case 1:
@@ -80,9 +95,15 @@
 						"TencentWeibo");
 				shareParams = new TencentWeibo.ShareParams();
 			} else {
-				shareParams = null;
+				Log.e(TAG, "no share platform for settedindexid "
+						+ activity.settedindexid + ", invite for row "
+						+ position + " not posted");
+				return;
 			}
 			shareParams.text = builder.toString();
+			Log.d(TAG, "posting invite for row " + position + " on "
+					+ (activity.settedindexid == 0 ? "SinaWeibo"
+							: "TencentWeibo"));
 			// A share is posted on every tap on tabs 0 and 1, including a tap that deselects the
 			// row.
 			activity.platform
@@ -90,6 +111,11 @@
 			activity.platform.share(shareParams);
 			break;
 		case 2:
+			Log.d(TAG, "tab 2 selected, no invite posted for row " + position);
+			break;
+		default:
+			Log.w(TAG, "unexpected indexid " + activity.indexid
+					+ ", no invite posted for row " + position);
 			break;
 		}
 	}
